When setCards runs again before the first images of an earlier card set have loaded, the carousel mixes the two loads. An earlier load can reveal the newer cards too soon, the load listener can be notified twice, and after a failed load the carousel can end up empty although it was given cards. Each load should affect only the cards it belongs to, and an outdated one should change nothing. Repeating the call with the same leading images should use the load already running, with the latest cards and listeners. Existing callers must keep working unchanged.

The controller keeps one mutable cards list, one clickListener and one loadCompleteListener, and every preload shares them. preloadImages clears the list, fills it with the new cards, stores the click listener and asks the single imagePreLoader to load the URLs of at most three cards. The callbacks in cardsPreloadListener later read those fields back. That works only if at most one preload is running at a time, and nothing in these lines ensures that.

The gap is in setCards. As long as cardsPreloaded is false, every call goes to preloadImages, including a call that arrives while an earlier preload is still loading. The holder passes its cards and both listeners through setCards, and a list holder is probably bound more than once, so two overlapping calls are an ordinary situation. cardsPreloadListener has no way to tell which preload a callback belongs to, because neither onPreloadComplete nor onPreloadError takes an argument.

The failure path shows the cause best. Suppose setCards receives a list A with three cards, and then a list B with two cards, b1 and b2, before A's images have loaded. Suppose also that both preloads fail, and that the preloader reports once per preload call, which is probably so. The stored list holds b1 and b2 when the first error arrives, so onPreloadError copies them, hands the copy to the adapter and then clears the stored list. When the second error arrives, the copy it makes is empty, and updateAdapter gives the adapter zero cards. The carousel was asked to show two cards and ends up with none.

The success path goes wrong in a quieter way. With the same A and B, A's completion sets cardsPreloaded to true, hides the progress, shows b1 and b2 and notifies B's load listener, although B's own images may still be loading. B's completion then does all of it again, so B's listener is notified twice. If B's preload fails instead, the error handler clears the very list object that onPreloadComplete has just handed to the adapter.

I want each preload to own the data that its outcome needs. A private inner class, CardsPreload, implements GlidePreloadListener and holds its own copy of the cards, the click listener, the load listener and the URLs it was started for. The controller then needs only one reference, activePreload, which names the preload whose outcome still counts. Both callbacks first call finish, which returns false unless the preload is the active one, and which otherwise clears activePreload.

With this design, the two failures give a different result. B's call replaces A's preload as the active one, so A's error finds that activePreload is not itself and returns without touching the adapter or the progress. B's error is then accepted, and the adapter receives b1 and b2. In the success case A's completion is ignored in the same way, the progress stays visible until B's images are there, and B's listener is notified once.

A smaller remedy would be to stop clearing the list in onPreloadError. That would avoid the empty carousel, but A's completion would still reveal B's cards early and B's listener would still be notified twice. A counter in the controller would not help by itself either, because the shared listener has nothing to compare the counter with. The callback has to come from an object that belongs to one preload, so each CardsPreload creates its own GlideImagePreLoader with itself as the listener. This is why the controller now keeps the context instead of a ready preloader.

Simply replacing the running preload on every call would create a new problem. If the holder is bound repeatedly with the same cards, each call would make the previous preload outdated, and the cards would appear only after the last one finishes. I therefore compare the new bannersUrl with that of the running preload. If the two lists are equal, the running preload takes over the new cards and listeners through update, and no second load starts.

I compare URLs rather than cards because the URLs are exactly what is being loaded. Two sets may share their first three images and differ from the fourth card on. In that case the images already on their way are the right ones, and update makes sure that the newest full list is what the adapter gets. For example, if the first call passes cards with URLs u1, u2, u3 and u4, and the second call passes u1, u2, u3 and u5, the present code starts two preloads of the same three URLs. The new code starts one, and its completion shows the second list.

The order of steps in preloadImages matters. The new CardsPreload is stored in activePreload before its preload starts, because the preloader might report at once, for instance when images are already cached. If the assignment came afterwards, finish would reject that early report and the progress would never be hidden. The showProgress call stays at the top, so a call that joins a running preload still asks the holder to show its progress, as it does today.

Because finish clears activePreload, a preload can act only once. A second callback from the same preload is ignored, whereas today a second error after the first would hand an empty list to the adapter. It also means that the failed cards do not need to be cleared by hand, since the finished preload is no longer referenced by the controller. The copy made from the caller's list stays useful, because the caller may change its own list while the images load.

Several behaviours stay as they are. A successful preload sets cardsPreloaded, and from then on setCards hands the cards to the list directly, without notifying the load listener. A failed preload shows its cards, hides the progress, does not notify, and leaves cardsPreloaded unset so that the next call preloads again. The signature of setCards does not change, so the holder's call compiles as before. The differences a caller can notice come with overlapping loads: its cards are no longer revealed early by another load or replaced by an empty list after a second failure, and its listener no longer hears about loads that belong to other cards, or hears twice about its own.

One assumption still has to be checked in GlideImagePreLoader: joining a running preload relies on every started preload reporting either completion or error. If the preloader stayed silent in some case, a later call with the same URLs would wait for it instead of starting again. An outdated preload is also not cancelled, only ignored, so its images may still finish loading in the background. I accept that cost, because at most three images are involved per preload.

Tests should pin down the overlapping cases. After A and then B, failures of both must leave B's cards in the adapter, and completions of both must notify B's listener exactly once and A's listener never. A's completion on its own must leave the progress visible. A repeated call with the same leading URLs must start only one preload, and its completion must deliver the latest list and the latest listeners. Finally, a failed preload followed by a new call must start a fresh preload, and a call after a success must reach the adapter at once.

@@ -2,12 +2,14 @@
  * Drives a horizontal carousel of ad cards in a server carousel banner holder. The factory builds
  * the controller, fills its lateinit fields and attaches a horizontal layout manager and the cards
  * adapter to the holder's list. The first setCards shows the holder's progress and preloads the
- * images of up to three cards. The preload listener then hands the stored cards and click listener
- * to the adapter. On success it marks the cards as preloaded and notifies the load listener. On
- * error it shows the cards without notifying, and the next setCards preloads again.
+ * images of up to three cards. That preload then hands its own cards and click listener to the
+ * adapter, unless a preload of other images has replaced it. On success it marks the cards as
+ * preloaded and notifies the load listener. On error it shows the cards without notifying, and the
+ * next setCards preloads again.
  */
 package ru.pelraro.ui.fragments.adapter.ad.rb
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,33 +22,23 @@
 
 class RbCarouselCardsViewController {
 
-    /**
-     * This holds the cards between preloadImages and the preload callback, which reads them back.
-     */
-    private lateinit var cards: ArrayList<AdsCard>
+    private lateinit var context: Context
     private lateinit var imageSize: AdsCardImageSize
-    private lateinit var imagePreLoader: GlideImagePreLoader
     private lateinit var adapter: RbCarouselCardsBannerAdapter
     private lateinit var itemDecorator: CardsListItemDecorator
     /**
      * This only becomes true in onPreloadComplete. A failed preload leaves it false.
      */
     private var cardsPreloaded = false
-    private var clickListener: ru.pelraro.ui.fragments.adapter.OnItemClickListener<AdsCard>? = null
+    /**
+     * The only preload whose outcome still counts, or null when none is running.
+     */
+    private var activePreload: CardsPreload? = null
     private var progressResolver: BannerLoadProgressResolver? = null
-    private var loadCompleteListener: ru.pelraro.ui.fragments.adapter.ad.OnAdLoadCompleteListener? = null
 
-    private fun notifyLoadComplete() {
-        loadCompleteListener?.onAdLoaded()
-    }
-
-    private fun preloadImages(value: List<AdsCard>, onClickListener: ru.pelraro.ui.fragments.adapter.OnItemClickListener<AdsCard>) {
+    private fun preloadImages(value: List<AdsCard>, onClickListener: ru.pelraro.ui.fragments.adapter.OnItemClickListener<AdsCard>,
+                              onAdLoadListener: ru.pelraro.ui.fragments.adapter.ad.OnAdLoadCompleteListener) {
         progressResolver?.showProgress()
-
-        // The stored list is replaced, not appended to, so repeated preloads never mix card sets.
-        cards.clear()
-        cards.addAll(value)
-        clickListener = onClickListener
 
         // Only the first three cards are preloaded
         val bannersUrl = value.take(3)
@@ -56,7 +48,17 @@
                     imageSize.getImageUrl(it.cardImages)
                 }
 
-        imagePreLoader.preload(*bannersUrl.toTypedArray())
+        val running = activePreload
+        if (running != null && running.bannersUrl == bannersUrl) {
+            // The same images are already loading, so the running preload serves this call too.
+            running.update(value, onClickListener, onAdLoadListener)
+            return
+        }
+
+        // The preload has to be the active one before it starts, in case it reports at once.
+        val preload = CardsPreload(bannersUrl, value, onClickListener, onAdLoadListener)
+        activePreload = preload
+        preload.imagePreLoader.preload(*bannersUrl.toTypedArray())
     }
 
     private fun updateAdapter(cards: List<AdsCard>, onCardClickListener: ru.pelraro.ui.fragments.adapter.OnItemClickListener<AdsCard>) {
@@ -66,13 +68,11 @@
 
     fun setCards(cards: List<AdsCard>, onClickListener: ru.pelraro.ui.fragments.adapter.OnItemClickListener<AdsCard>,
                  onAdLoadListener: ru.pelraro.ui.fragments.adapter.ad.OnAdLoadCompleteListener) {
-        loadCompleteListener = onAdLoadListener
-
         // Once a preload has completed, later calls hand the cards to the list at once.
         if (cardsPreloaded) {
             updateAdapter(cards, onClickListener)
         } else {
-            preloadImages(cards, onClickListener)
+            preloadImages(cards, onClickListener, onAdLoadListener)
         }
     }
 
@@ -81,29 +81,50 @@
     }
 
     /**
-     * These callbacks rely on preloadImages having stored cards and clickListener before the
-     * preload started.
+     * One preload together with the cards and listeners it serves. The callbacks only act while it
+     * is the active preload, so a replaced or finished preload changes nothing.
      */
-    private val cardsPreloadListener = object : GlideImagePreLoader.GlidePreloadListener {
+    private inner class CardsPreload(
+            val bannersUrl: List<String?>,
+            value: List<AdsCard>,
+            private var clickListener: ru.pelraro.ui.fragments.adapter.OnItemClickListener<AdsCard>,
+            private var loadCompleteListener: ru.pelraro.ui.fragments.adapter.ad.OnAdLoadCompleteListener
+    ) : GlideImagePreLoader.GlidePreloadListener {
+
+        // This is a copy because the caller may change its list while the images load.
+        private var cards = ArrayList(value)
+        val imagePreLoader = GlideImagePreLoader(context, this)
+
+        fun update(value: List<AdsCard>, onClickListener: ru.pelraro.ui.fragments.adapter.OnItemClickListener<AdsCard>,
+                   onAdLoadListener: ru.pelraro.ui.fragments.adapter.ad.OnAdLoadCompleteListener) {
+            cards = ArrayList(value)
+            clickListener = onClickListener
+            loadCompleteListener = onAdLoadListener
+        }
 
         override fun onPreloadComplete() {
+            if (!finish()) return
+
             cardsPreloaded = true
             progressResolver?.hideProgress()
-            updateAdapter(cards, clickListener!!)
+            updateAdapter(cards, clickListener)
             // Only a successful preload notifies the load-complete listener; the error path does
             // not.
-            notifyLoadComplete()
+            loadCompleteListener.onAdLoaded()
         }
 
         override fun onPreloadError() {
-            // The adapter gets a copy because the stored list is cleared just after.
-            val cardsCopy = ArrayList(cards)
-            val listener = clickListener!!
+            if (!finish()) return
 
-            updateAdapter(cardsCopy, listener)
+            updateAdapter(cards, clickListener)
+            progressResolver?.hideProgress()
+        }
 
-            cards.clear()
-            progressResolver?.hideProgress()
+        // Returns false when this preload has been replaced or has already finished.
+        private fun finish(): Boolean {
+            if (activePreload !== this) return false
+            activePreload = null
+            return true
         }
     }
 
@@ -143,13 +164,10 @@
         @JvmStatic
         fun create(holder: RbServerCarouselBannerHolder): RbCarouselCardsViewController {
             val context = holder.itemView.context
-            // apply fills every lateinit field before the controller is returned, and
-            // cardsPreloadListener is already initialized by the constructor when it is passed to
-            // the preloader.
+            // apply fills every lateinit field before the controller is returned.
             return RbCarouselCardsViewController().apply {
-                cards = ArrayList()
+                this.context = context
                 imageSize = AdsCardImageSize.MEDIUM
-                imagePreLoader = GlideImagePreLoader(context, cardsPreloadListener)
                 adapter = RbCarouselCardsBannerAdapter(imageSize)
                 itemDecorator = CardsListItemDecorator(context)
                 // The holder itself shows and hides progress for preloadImages and the preload
